In the SDH high-order path table without the pointer rows, asking for the value of a row the layout does not have goes unnoticed. The statistics are refreshed and an ordinary-looking invalid count comes back, while asking for the name of the same row fails. A caller that uses the parent's row numbers, such as 12 for a ratio, therefore sees a misleading cell instead of an error. Value lookups should refuse such rows before any refresh, with the same exception type as name lookups and a message giving the row and the valid range. Existing rows must show what they show today.

This layout renumbers rows. Rows 0 to 4 match the parent, and rows 5 to 7 stand for the parent's ratio rows 12 to 14. The header comment warns that the name mapping and the value mapping have to stay aligned, so I look first at what happens when somebody gets a row number wrong. The two lookups answer that question differently, and the value side answers it badly.

getPmValue starts with two placeholders, PM_STATS_INVALID and PM_STATS_RATIO_INVALID, and a renderAsRatio flag set to false. It refreshes the interval and then switches on the row. The switch has cases 0 to 7 and no default, so any other number falls through with the placeholders untouched. The flag is still false, and the method wraps PM_STATS_INVALID in a PmRendererStat. A wrong row thus looks exactly like a real count that happens to be invalid.

parmName indexes straight into parmNamesNoPjc, so a row past the end raises ArrayIndexOutOfBoundsException. One class therefore has two opinions about which rows exist. The quiet opinion is the harmful one, because the numbering here differs from the parent's and the likeliest mistake is to pass a parent number.

Take row 12 with interval 0, which is what a caller thinking in parent rows would use for a ratio. Today the method calls refreshPmStats(0), matches no case and returns a PmRendererStat holding PM_STATS_INVALID. It is not even a ratio cell. With the change, the same call raises ArrayIndexOutOfBoundsException saying that there is no row 12 and that the rows are 0 to 7, and refreshPmStats is never reached.

Now take row 6 with interval 0. Today case 6 stores statsVal[0].sesr in pmRatio, sets the flag, and the end of the method returns a PmRendererStatRatio around it. Afterwards the case labelled SDH_NOPJC_SESR_P_INDEX returns a PmRendererStatRatio around the same field directly. The constant is 6, so the row, the value and the renderer are all the same as before.

I want the row check ahead of the refresh. A refresh probably costs a round trip to the equipment, and the method declares InternalCommError among its exceptions, so a bad row could otherwise surface as a communication failure and send someone looking in the wrong place. The trace message stays in front of the check, since it records the row and the interval and is most useful precisely when the row turns out to be wrong.

The bound comes from the length of parmNamesNoPjc, which is also what parmCount returns. That ties the accepted rows to the rows the layout reports, instead of introducing another number to maintain. Negative rows are refused as well. Today row -1 gives the same quiet invalid count as row 12, whereas parmName(-1) already fails.

Once bad rows are stopped early, the placeholders have no job left, since they only decide the result when no case matches, and the flag only picks the renderer at the end. I let each case return its renderer directly, which keeps the choice between count and ratio beside the field it belongs to. The switch then needs a default so that the method is complete, and that default raises the same exception. It cannot be reached with the present eight rows, but if a name were ever added without a matching value, it would expose the gap instead of painting an invalid count. The sPmStat and sPmStatRatio imports serve only those locals, so they go too.

I consider two alternatives. One is to translate the row to the parent's number and delegate to the parent's getPmValue. That would remove the repeated lookup, but it would make this fix depend on how the parent refreshes, traces and treats each row, which would have to be checked first. The other is to accept parent numbers 12 to 14 as aliases. That would blur the numbering further, and parent rows 5 to 7 would still collide with this layout's own ratio rows.

For the exception I keep ArrayIndexOutOfBoundsException, because parmName already raises it and any code that handles it there continues to work. Only the text becomes more helpful, on both paths. The checked exceptions NoSuchInterface and WrongInterfaceType are about the interface, not the table row, so using either of them for this would mislead the reader. The small helpers are private and carry the NoPjc suffix, which makes a clash with an inherited name unlikely.

The constructors do not change, so E142PmTableModel and E13PmTableModel go on creating this layer as they do now. A table model that stays below parmCount sees no difference at all. What still has to be checked is whether some caller deliberately asks for rows beyond the count and relies on the invalid cell. That seems improbable, given that the name lookup for such a row already fails.

A test should fix rows 0 to 4 to PmRendererStat and rows 5 to 7 to PmRendererStatRatio, each with its own field: cv, es, ses, uas, bbe, then esr, sesr and bber. It should also ask for rows -1, 8 and 12 through both getPmValue and parmName and expect the same exception type each time. Finally, it should confirm that a refused row triggers no refresh. That last check protects the order of the steps, which a later tidy-up could easily reverse without anyone noticing.

@@ -2,12 +2,12 @@
  * Narrows the SDH high-order path table to eight rows by leaving out the parent's pjpIn through
  * pjOutSec rows. Rows 0 to 4 are the parent's rows 0 to 4, and rows 5 to 7 are the parent's ratio
  * rows 12 to 14. Names come from a copy of the parent's array, and getPmValue repeats the parent's
- * lookup with the renumbered ratio rows, so both mappings have to be kept aligned.
+ * lookup with the renumbered ratio rows, so both mappings have to be kept aligned. A row outside
+ * this layout, such as one of the parent's ratio rows 12 to 14, is rejected by getPmValue and
+ * parmName alike.
  */
 package sellatix.cms.ui.pm;
 
-import sellatix.cms.idl.Common.sPmStat;
-import sellatix.cms.idl.Common.sPmStatRatio;
 import sellatix.cms.model.InternalCommError;
 import sellatix.cms.model.NoSuchInterface;
 import sellatix.cms.model.WrongInterfaceType;
@@ -17,8 +17,8 @@
 
 public class PmLayerSdhHoPathNoPjc extends PmLayerSdhHoPath {
     /**
-     * Positions of the three ratio rows in this layout; the static block and cases 5 to 7 of
-     * getPmValue both rely on them.
+     * Positions of the three ratio rows in this layout; the static block fills in their names
+     * and getPmValue looks up their values by these constants.
      */
     public static final int SDH_NOPJC_ESR_P_INDEX = 5;
     public static final int SDH_NOPJC_SESR_P_INDEX = 6;
@@ -56,58 +56,57 @@
     public Object getPmValue(int parmNumber, int intervalNumber)
 	throws NoSuchInterface, WrongInterfaceType, InternalCommError {
 
-        sPmStat pmValue = PM_STATS_INVALID;
-        sPmStatRatio pmRatio = PM_STATS_RATIO_INVALID;
-	boolean renderAsRatio = false;
-
         if (db.on)
             db.finest("entering getPmValue - row = " + parmNumber +
 		  ", interval = " + intervalNumber);
 
+        // Reject a bad row first, so that it never causes a refresh.
+        checkRowNoPjc(parmNumber);
         refreshPmStats(intervalNumber);
 
         switch (parmNumber) {
         case 0:
-            pmValue = statsVal[intervalNumber].cv;
-            break;
+            return new PmRendererStat(statsVal[intervalNumber].cv);
         case 1:
-            pmValue = statsVal[intervalNumber].es;
-            break;
+            return new PmRendererStat(statsVal[intervalNumber].es);
         case 2:
-            pmValue = statsVal[intervalNumber].ses;
-            break;
+            return new PmRendererStat(statsVal[intervalNumber].ses);
         case 3:
-            pmValue = statsVal[intervalNumber].uas;
-            break;
+            return new PmRendererStat(statsVal[intervalNumber].uas);
         case 4:
-            pmValue = statsVal[intervalNumber].bbe;
-            break;
+            return new PmRendererStat(statsVal[intervalNumber].bbe);
         // Ratio rows are renumbered from the parent's 12 to 14 down to 5 to 7.
-        case 5:
-	    pmRatio = statsVal[intervalNumber].esr;
-	    renderAsRatio = true;
-	    break;
-        case 6:
-	    pmRatio = statsVal[intervalNumber].sesr;
-	    renderAsRatio = true;
-	    break;
-        case 7:
-	    pmRatio = statsVal[intervalNumber].bber;
-	    renderAsRatio = true;
-	    break;
+        case SDH_NOPJC_ESR_P_INDEX:
+            return new PmRendererStatRatio(statsVal[intervalNumber].esr);
+        case SDH_NOPJC_SESR_P_INDEX:
+            return new PmRendererStatRatio(statsVal[intervalNumber].sesr);
+        case SDH_NOPJC_BBER_P_INDEX:
+            return new PmRendererStatRatio(statsVal[intervalNumber].bber);
+        default:
+            // Only reached if a row has a name but no value above.
+            throw badRowNoPjc(parmNumber);
         }
-
-	if (renderAsRatio)
-	    return new PmRendererStatRatio(pmRatio);
-	else
-	    return new PmRendererStat(pmValue);
     }
 
     public String parmName(int parmNumber) {
+        checkRowNoPjc(parmNumber);
         return parmNamesNoPjc[parmNumber];
     }
 
     public int parmCount() {
         return parmNamesNoPjc.length;
     }
+
+    /**
+     * Rejects a row that this layout does not have.
+     */
+    private static void checkRowNoPjc(int parmNumber) {
+        if (parmNumber < 0 || parmNumber >= parmNamesNoPjc.length)
+            throw badRowNoPjc(parmNumber);
+    }
+
+    private static ArrayIndexOutOfBoundsException badRowNoPjc(int parmNumber) {
+        return new ArrayIndexOutOfBoundsException("no row " + parmNumber +
+            " in this layout, rows are 0 to " + (parmNamesNoPjc.length - 1));
+    }
 }
